When the network is down, a pass over the queued cancel rows still tries the gateway for every row whose wait time has expired. Each attempt fails the same way, and each failure is recorded against its row, so a short outage can wear down the whole queue. Let the owner of the handler choose how many network errors in a row a pass tolerates before it leaves the gateway alone. Expired rows not yet tried should then stay untouched for a later pass, while waiting rows are still postponed. Unless a limit is chosen, nothing should change.

A pass walks the cursor row by row. A row whose wait time has not expired is postponed, and every other row goes straight to manager.cancelGatewayMsgDelivery. The result decides only what happens to that one row: it is deleted on success and updated on failure. Nothing learned from one row is carried to the next, so a pass that has just had several network errors in succession still makes a gateway call for each expired row that remains.

That matters because only rows whose retry count is within a limit take part in a pass. The update after a failure probably counts against that limit, though how updateCancelMsg does so still has to be checked. If it does, one outage costs every expired row an attempt, including rows that never had a real chance. The calls themselves are probably slow too, since each may have to wait for a connection to fail.

The need is a memory that lasts for one pass: a count of network errors in a row, compared with a limit the owner sets. I count consecutive errors rather than all of them, because any other result code suggests the gateway was reached. A success or a different error therefore puts the count back to zero, and a flaky connection that keeps recovering does not trip the limit.

The obvious model for stopping is the isCancelled check, which breaks out of the loop. I prefer not to copy it here. Postponing a waiting row makes no gateway call, so an outage is no reason to withhold it, and a break would leave those rows without their usual update. Placing the new check after the wait-time branch and using continue skips only the gateway work. The skipped row gets neither an update nor a delete, so its stored state is what it was when the pass began. The price is that the rest of the cursor is still read, which is small next to a failed network call.

Take five expired rows, a dead network and a limit of 2. Today there are five gateway calls and five failed rows. With the limit, the first two rows are tried and handled as failures just as now, the count reaches 2, and the other three are left as they are. Now take results of network error, other error, network error, network error with the same limit: the count goes 1, 0, 1, 2, so all four rows are tried and only a fifth would be skipped.

The default has to mean no limit. The sync manager builds this handler with a looper, settings and a provision manager, and later calls setCancelled(true); it sets no limit, so it must get today's behaviour. I use zero for that, with a named constant, and leave the constructor alone. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Threading needs a little care. The handler runs on the looper it is given, while the owner probably sets the limit from another thread, so the field is volatile. The pass copies it once before the loop; a change made halfway through then applies from the next pass, and one pass never works with two limits. The count is a local variable, so every message starts afresh and a recovered network is tried again without any reset.

Tests should pin down the two sequences above, plus a run with no limit in which every expired row reaches the gateway. One more case should place a waiting row after the limit is hit and check that it is still postponed. Another should send a second message and check that the skipped rows are tried then. The class description also needs a sentence on the limit, because it sets out how a pass treats each row.

@@ -3,7 +3,8 @@
  * triggers one pass over all cancel rows whose retry count is within the limit. A row whose wait
  * time has not expired is postponed. Otherwise a gateway cancel is attempted: the row is deleted
  * on success and updated on failure, with the flag set only for non-network errors. The pass can
- * be stopped between rows with setCancelled.
+ * be stopped between rows with setCancelled. With setNetworkErrorLimit, a pass stops calling the
+ * gateway after that many network errors in a row and leaves the untried expired rows unchanged.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.handset;
 
@@ -28,6 +29,12 @@
 	SyncItemDao syncItemDao ;
 	
 	private boolean cancelled;
+
+	/** Value of the network error limit that lets a pass try every expired row. */
+	public static final int NO_NETWORK_ERROR_LIMIT = 0;
+
+	// Volatile because the owner may set it from a thread other than the looper's.
+	private volatile int networkErrorLimit = NO_NETWORK_ERROR_LIMIT;
 	
 	AppSettings settings;
 
@@ -51,6 +58,9 @@
 			cursor = SqliteWrapper.query(settings.getContext(), CancelMessage.CONTENT_URI,
 					null, sel, null, null);
 			if(cursor != null){
+				// Read once, so a limit changed during the pass applies from the next one.
+				int errorLimit = networkErrorLimit;
+				int networkErrors = 0;
 				while(cursor.moveToNext()){
 					// Checked before each row, so rows already handled in this pass keep their
 					// updates.
@@ -72,7 +82,21 @@
 						continue;
 					}
 					
+					// Too many network errors in a row: leave the expired row as it is for a
+					// later pass. Waiting rows are still postponed above.
+					if(errorLimit != NO_NETWORK_ERROR_LIMIT && networkErrors >= errorLimit){
+						Log2.d(getClass(), "sendCancelEvent() network error limit reached. skipping item="+item);
+						continue;
+					}
+					
 					int errorCode = manager.cancelGatewayMsgDelivery(item.from, item.msgId,item.isSMS());
+					// Only consecutive network errors count. Any other result starts over.
+					if (errorCode == ProvisionManager.VMA_PROVISION_NETWORK_ERROR){
+						networkErrors++;
+					}else{
+						networkErrors = 0;
+					}
+					
 					if (errorCode == ProvisionManager.VMA_PROVISION_OK){
 						syncItemDao.deleteCancelMsgEvent(item.id);
 					}else{
@@ -104,4 +128,20 @@
 		this.cancelled = cancelled;
 	}
 
+	public int getNetworkErrorLimit() {
+		return networkErrorLimit;
+	}
+
+	/**
+	 * Sets how many network errors in a row a pass accepts before it stops calling the gateway.
+	 * 
+	 * @param limit the number of errors, or NO_NETWORK_ERROR_LIMIT to try every expired row
+	 */
+	public void setNetworkErrorLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.networkErrorLimit = limit;
+	}
+
 }
